The test that takes a camera through the whole Bluetooth setup has two faults of its own. It takes whatever dialog is latest right after the configure button is tapped, although the cancel test waits for the list to appear, so it can act on an earlier dialog or on none. It also opens the search screen without handing it to the class's clean-up, so that screen outlives the test. The test should act only on the list that this tap opens, check that the list offers the expected camera, and leave no screen behind.

The setup test and the cancel test reach the same point in the same way: both wait for a camera in BleUtil.devices, fill edit_key and edtKey_confirm with the same password, and tap the button labelled configuring_devices. They differ in what comes next. The shared offeredList remembers the latest dialog before the tap and waits until ShadowDialog reports a different one. The setup test calls ShadowDialog.getLatestDialog() straight after the tap and uses whatever it gets.

That is a fault in the test's logic, because the latest dialog is simply the last one shown, not the one this tap caused. Suppose an earlier dialog A is the latest at the tap and the list B opens a moment later. The present lines put A into list and look for the ok button there. If no dialog has been shown yet, list is null and the next line fails on list.getWindow(). With the wait, before holds A or null, the loop goes on while the latest dialog is still that value, and B is returned in both cases.

The second fault is about lifetime. In the steps up to the Wi-Fi screen, each controller is added to screens by hand. The AddCameraBleSearchActivity is built with setup().get(), its controller is dropped on the spot, and nothing is added. So after the whole flow screens holds four controllers, for the scanner, the ready screen, the info screen and the Wi-Fi screen, while five activities have been started. The clean-up probably walks that list, so the fifth never gets its pause, stop and destroy.

The search screen is the worst one to forget. The test asserts that its disposable is set, so some subscription has been started by the time the test ends, and the activity's own destruction is probably where that is released. Left alone, it can keep working against a backend that has already been stopped, or reach into the next test through shared state such as BleUtil. A failure of that sort would show up far from its cause.

For the dialog, I could copy the two missing lines into the setup test. That would leave two copies of the same five steps, and one copy falling behind the other is exactly how this gap looks today. I prefer to let both tests go through offeredList. The setup test still needs the Wi-Fi activity afterwards, since it reads the next started activity from it, so offeredList takes the activity as an argument instead of creating it. The cancel test passes wifiStep() in at both of its calls and does what it does now, in the same order.

For the screens, adding one screens.add call for the search screen would close today's hole, but every future screen would depend on someone remembering it again. A small generic helper that builds, sets up, records and returns the activity removes the separate step. It needs the Activity import for its type bound. It records the controller after setup() succeeds, as the present lines do, so a screen that fails while starting is still not handed to the clean-up, which would otherwise call pause on something that never resumed.

Because the helper returns the activity itself, the get() calls in wifiStep fall away. The ready screen is built today without an intent; the helper always takes one, so I pass a plain intent naming that class, in the way the scanner's intent is already written. It carries no extras, so the screen should see nothing different. The waiting on yesBtn and the clearing of started activities before each tap have to stay exactly where they are, since the next intent is read from what starts after the tap.

Waiting for a different dialog has one limit: it proves that a new dialog opened, not that it is the list. If the app ever showed a progress dialog first, the wait would stop at that one. The cancel test already covers this by checking that the dialog shows BLE123, the start of the UID that the camera advertises. I want the same assertion in the setup test before ok is tapped, so that a wrong dialog is reported as a wrong dialog and not as a missing button or a later timeout.

The password deserves a word. The setup test creates the access point HomeNet with secret123, and after this the typing of that value happens only in offeredList. The two must agree or the camera cannot join, so the helper's comment should state the password it types.

The existing assertions on the search screen's class, the congratulations title and the network the camera joined all stay as they are. What is newly pinned down is that the offered list names the camera, and the fifth screen now reaches screens like the other four. No production code is involved, and nothing about the setup flow itself is meant to change.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -101,18 +102,15 @@
         CameraNetwork.accessPoint("HomeNet", "secret123");
         Context app = RuntimeEnvironment.getApplication();
         AddCameraWifiActivity wifi = wifiStep();
-        LoggedIn.waitFor(() -> !BleUtil.devices.isEmpty());
-        ((EditText) wifi.findViewById(R.id.edit_key)).setText("secret123");
-        ((EditText) wifi.findViewById(R.id.edtKey_confirm)).setText("secret123");
-        Taps.tap(wifi, wifi.getString(R.string.configuring_devices));
         // The cameras found are offered; the user takes the one listed.
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = offeredList(wifi);
+        assertTrue(Taps.shows(list.getWindow().getDecorView(), "BLE123"));
         Taps.tap(list.getWindow().getDecorView(), wifi.getString(R.string.ok));
         Intent[] next = new Intent[1];
         LoggedIn.waitFor(() -> (next[0] = shadowOf(wifi).getNextStartedActivity()) != null && next[0].getComponent() != null);
         assertEquals(AddCameraBleSearchActivity.class.getName(), next[0].getComponent().getClassName());
 
-        AddCameraBleSearchActivity search = Robolectric.buildActivity(AddCameraBleSearchActivity.class, next[0]).setup().get();
+        AddCameraBleSearchActivity search = open(AddCameraBleSearchActivity.class, next[0]);
         runUntil(() -> dialogText(R.id.text_title) != null, 30);
         assertEquals(search.getString(R.string.congratulations), dialogText(R.id.text_title));
         assertNotNull(search.disposable); // its animal capability led to the device-service step
@@ -129,7 +127,7 @@
     @Test
     public void cancelClosesTheListAndTheNextAddListsOnlyTheCamerasInSetupModeNow() {
         CameraNetwork.camera(UID).setupMode = true;
-        Dialog list = offeredList();
+        Dialog list = offeredList(wifiStep());
         // A camera is listed by the start of its UID, which it advertises.
         assertTrue(Taps.shows(list.getWindow().getDecorView(), "BLE123"));
         Taps.tap(list.getWindow().getDecorView(), list.getContext().getString(R.string.cancel));
@@ -144,7 +142,7 @@
         // That camera is added elsewhere and leaves setup mode; another one waits in it.
         CameraNetwork.camera(UID).setupMode = false;
         CameraNetwork.camera("BLE456-000008").setupMode = true;
-        Dialog next = offeredList();
+        Dialog next = offeredList(wifiStep());
         assertTrue(Taps.shows(next.getWindow().getDecorView(), "BLE456"));
         assertFalse(Taps.shows(next.getWindow().getDecorView(), "BLE123"));
     }
@@ -169,29 +167,32 @@
      */
     private AddCameraWifiActivity wifiStep() {
         Context app = RuntimeEnvironment.getApplication();
-        screens.add(Robolectric.buildActivity(QRCodeScanActivity.class, new Intent(app, QRCodeScanActivity.class)
-                .putExtra("is4G", true).putExtra("hasBle", true).putExtra("isPlayQrCodeVoice", true)).setup());
-        ActivityController<AddCarmeraReadyActivity> ready = Robolectric.buildActivity(AddCarmeraReadyActivity.class).setup();
-        screens.add(ready);
-        LoggedIn.waitFor(() -> ready.get().yesBtn.isEnabled());
+        open(QRCodeScanActivity.class, new Intent(app, QRCodeScanActivity.class)
+                .putExtra("is4G", true).putExtra("hasBle", true).putExtra("isPlayQrCodeVoice", true));
+        AddCarmeraReadyActivity ready = open(AddCarmeraReadyActivity.class, new Intent(app, AddCarmeraReadyActivity.class));
+        LoggedIn.waitFor(() -> ready.yesBtn.isEnabled());
         // each screen is taken from the screens started since the tap
-        shadowOf(ready.get()).clearNextStartedActivities();
-        Taps.tap(ready.get(), app.getString(R.string.yes));
-        ActivityController<AddCameraInfoActivity> info = Robolectric.buildActivity(AddCameraInfoActivity.class,
-                shadowOf(ready.get()).getNextStartedActivity()).setup();
-        screens.add(info);
-        info.get().nameEt.setText("Garden");
-        shadowOf(info.get()).clearNextStartedActivities();
-        Taps.tap(info.get(), app.getString(R.string.add));
-        ActivityController<AddCameraWifiActivity> wifi = Robolectric.buildActivity(AddCameraWifiActivity.class,
-                shadowOf(info.get()).getNextStartedActivity()).setup();
-        screens.add(wifi);
-        return wifi.get();
-    }
-
-    /** The Wi-Fi step offers the cameras found nearby once the password is given. */
-    private Dialog offeredList() {
-        AddCameraWifiActivity wifi = wifiStep();
+        shadowOf(ready).clearNextStartedActivities();
+        Taps.tap(ready, app.getString(R.string.yes));
+        AddCameraInfoActivity info = open(AddCameraInfoActivity.class, shadowOf(ready).getNextStartedActivity());
+        info.nameEt.setText("Garden");
+        shadowOf(info).clearNextStartedActivities();
+        Taps.tap(info, app.getString(R.string.add));
+        return open(AddCameraWifiActivity.class, shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Opens a screen and keeps it for tearDown to close; every screen of a test is opened here. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * The Wi-Fi step offers the cameras found nearby once the password, secret123, is given. The
+     * list is the dialog opened since the tap, not one that was there before.
+     */
+    private Dialog offeredList(AddCameraWifiActivity wifi) {
         LoggedIn.waitFor(() -> !BleUtil.devices.isEmpty());
         ((EditText) wifi.findViewById(R.id.edit_key)).setText("secret123");
         ((EditText) wifi.findViewById(R.id.edtKey_confirm)).setText("secret123");
